The presenter can lose track of whether a details screen is open. It emits RemoveAction when no details screen is open, and after a restart it still treats old details as open, so the first back press does not clear. Each opened details screen should be removed at most once and never before it is added, and every start should begin on the list alone.

The whole notion of an open details screen is the nullable detailsPresenter, and the functions around it don't treat it consistently. onBackPressed asks hasDetailsScreen first, but removeDetailsScreen itself sets null and emits RemoveAction whatever the state was. Its other caller is probably the handler for the details screen's own back event, which has no reason to check. Two such events in quick succession therefore give two RemoveActions for one AddDetailsAction, and the second probably takes the list away, though how the view reacts still has to be checked.

Threads make this worse. Back presses come in through onBackPressed, which the view calls directly, while content events are probably handled on a background scheduler. The check in hasDetailsScreen and the reset in removeDetailsScreen are separate steps, so a content back event can remove the screen between them and both sides emit. addDetailsScreen has a gap too: it assigns detailsPresenter and only then emits AddDetailsAction. A back press between those two steps emits RemoveAction first, and the details then appear with detailsPresenter already null, so the next back press sends ClearAction instead of closing them.

The restart problem has a simpler cause: addListScreen creates a fresh list and emits AddListAction but leaves detailsPresenter alone. Take a presenter stopped with details open and started again. One back press now finds a non-null reference and emits RemoveAction, although only the list was added. With the reference reset at the top of addListScreen, the same press sends ClearAction to eventSubject. I put the reset before the factory call so that an event raised while the list is being created cannot have its details forgotten. Resetting at this point rather than on stopping also covers a handler that finishes late, after the stop but before the next start.

For the rest, I let removeDetailsScreen decide and report in one step: under a lock it looks at detailsPresenter, and only if it is set does it clear it and emit, returning whether it did. Given report, back, back as content events, the present code emits add, remove, remove; the new code emits add, remove. A guard at the caller alone would leave the race, and an atomic reference would fix the double removal but not the order of add and remove, which needs assignment and emission held together. Creating the details view model stays outside the lock, and so does eventSubject.onNext(ClearAction), because its observers belong to other code.

One behaviour stays as it is: if a content back event has already closed the details, a following onBackPressed still sends ClearAction, since by then only the list is left. A second report while details are open also still replaces the reference and emits another AddDetailsAction. Tests should pin down that a back event with no details emits nothing, that two back events after one report emit a single RemoveAction, that onBackPressed with details open emits RemoveAction and no ClearAction, and that stopping with details open, starting again and pressing back yields ClearAction.

@@ -39,9 +39,11 @@
      */
     private lateinit var listViewModel: CommentingRepository
     /**
-     * Null means no details screen is open, so back presses go to eventSubject.
+     * Null means no details screen is open, so back presses go to eventSubject. Read and written
+     * only under detailsLock, because back presses and content events may come on different threads.
      */
     private var detailsPresenter: CommentPostHeaderViewRenderer? = null
+    private val detailsLock = Any()
 
     /**
      * A PublishSubject drops actions emitted before anyone subscribes, so subscribe to getActions
@@ -77,30 +79,38 @@
     }
 
     private fun addListScreen() {
+        // Every start begins on the list alone, even if details were open at the last stop.
+        synchronized(detailsLock) { detailsPresenter = null }
+
         listViewModel = dalviRixViewListViewModelFactory.create(contentEventSubject)
         actionSubject.onNext(AddListAction(listViewModel))
     }
 
     private fun addDetailsScreen(report: FirebaseTrackingEventReport) {
         val viewModel = dalviRixViewDetailsViewModelFactory.create(contentEventSubject, report)
-        // Another ReportEvent replaces this reference and emits another AddDetailsAction.
-        detailsPresenter = viewModel
-        actionSubject.onNext(AddDetailsAction(viewModel))
+        // Emitted under the lock so that no RemoveAction can overtake this AddDetailsAction.
+        synchronized(detailsLock) {
+            // Another ReportEvent replaces this reference and emits another AddDetailsAction.
+            detailsPresenter = viewModel
+            actionSubject.onNext(AddDetailsAction(viewModel))
+        }
     }
 
-    private fun hasDetailsScreen(): Boolean {
-        return detailsPresenter != null
-    }
-
-    private fun removeDetailsScreen() {
-        detailsPresenter = null
-        actionSubject.onNext(RemoveAction)
+    /**
+     * Emits RemoveAction only if a details screen is open, and returns whether one was.
+     */
+    private fun removeDetailsScreen(): Boolean = synchronized(detailsLock) {
+        val wasOpen = detailsPresenter != null
+        if (wasOpen) {
+            detailsPresenter = null
+            actionSubject.onNext(RemoveAction)
+        }
+        wasOpen
     }
 
     fun onBackPressed() {
-        if (hasDetailsScreen()) {
-            removeDetailsScreen()
-        } else {
+        // ClearAction is sent outside the lock, as the observers of eventSubject are not ours.
+        if (!removeDetailsScreen()) {
             eventSubject.onNext(ClearAction)
         }
     }
